The material-state popup can only be opened with the mouse, by clicking a cell in the status column. Ctrl+H is already caught in the table and swallowed, but it does nothing else, so keyboard users have no way to see why a material has its current state. Ctrl+H should open the same state popup for the selected row, placed below its status cell.

Today cellTriggered treats a KEY_PRESSED event with Control held and key code VK_H specially: it calls consume() and stops there. Every other key event hides a showing materialStateView and fires fireTableDataChanged. So the shortcut is reserved, and the comment on materialStateView says Ctrl+H leaves the popup alone, but nothing opens the popup from the keyboard. The only way to open it with the state text is the single-click branch. That branch compares the selected column with the view index of DSP_TXT_COL_MAT_STATE, then calls showMaterialStateInfo with getValueAt(ROW, 1), placed one row height below the top of the cell.

The obvious fix is to copy that placement code into the key branch. I would rather move the row-based part into one protected helper that both paths use, so the popup looks and sits the same whichever way it is opened. The helper looks up the status column itself instead of taking the selected column. That matters for the keyboard, because the selected column can be any column when Ctrl+H is pressed. The popup should still appear under the status cell of the selected row, wherever the user has moved that column. The mouse branch keeps its check that the click landed on the status column and then passes only the row. The helper is protected, in line with showMaterialStateInfo, so the request subclass can change where the popup appears.

The helper returns without showing anything when the row is negative or not below getRowCount(). With no selection, getSelectedRowSorted probably returns -1, and Ctrl+H must not fail on rows[-1] inside getValueAt. A filter that has just emptied rows leaves the same gap. For the mouse path the guard changes nothing in practice. With no selection, getSelectedColumn is -1 and never matches the status column, so the helper is not even reached. The row index passed to getCellRect is the same sorted row the click branch already uses, so the placement matches the mouse popup exactly. Whether that is the right view row under active sorting is a question the existing code already raises. I do not try to settle it here.

Examples with the status column at view position 1 and row 3 selected. Under the present lines, Ctrl+H is only consumed and nothing appears. Under the new lines, it is still consumed, and the popup shows the toString of the state for row 3 at the left edge of cell (3, 1), one row height below its top. The user can also press Ctrl+H with column 8 selected. The popup still opens under cell (3, 1), not under the article name. Pressing any other key afterwards hides it, as before. With no row selected, Ctrl+H is consumed and shows nothing, both now and afterwards.

A test should pin down several things. Ctrl+H with a selected row makes materialStateView showing with the state text of that row. Ctrl+H without a selection neither throws nor shows. A single click on the status cell still opens the popup. A click on any other column still does not open it.

@@ -762,11 +762,13 @@
 		EventObject TRIGGER = ce.getTrigger();
 		if (TRIGGER instanceof KeyEvent) {
 			KeyEvent KEY_TRIGGER = (KeyEvent) TRIGGER;
-			// Ctrl+H is only consumed and leaves the popup as it is; every other key event hides a
-			// showing popup and refreshes the table.
+			// Ctrl+H is consumed and opens the state popup for the selected row below its status
+			// cell; every other key event hides a showing popup and refreshes the table.
 			if (KEY_TRIGGER.getID() == KeyEvent.KEY_PRESSED && KEY_TRIGGER.isControlDown()
 					&& KEY_TRIGGER.getKeyCode() == KeyEvent.VK_H) {
 				KEY_TRIGGER.consume();
+				int ROW = ((EasyWorksDefaultTable) getTable()).getSelectedRowSorted();
+				showMaterialStateInfoForRow(ROW);
 			} else {
 				if (materialStateView.isShowing()) {
 					materialStateView.hide();
@@ -824,12 +826,23 @@
 				int STATUS_COLUMN = ((EasyWorksDefaultTable) getTable()).getColumnModel()
 						.getColumnIndex(DSPResource.DSP_TXT_COL_MAT_STATE);
 				if (COL == STATUS_COLUMN) {
-					Rectangle CELL_RECT = getTable().getCellRect(ROW, COL, false);
-					showMaterialStateInfo(getValueAt(ROW, 1),
-							new Point(CELL_RECT.x, CELL_RECT.y + getTable().getRowHeight()));
+					showMaterialStateInfoForRow(ROW);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Show the material state popup for the given row just below its cell in the status column,
+	 * wherever that column is shown; a row outside the current rows shows nothing.
+	 */
+	protected void showMaterialStateInfoForRow(int row) {
+		if (row < 0 || row >= getRowCount())
+			return;
+		int STATUS_COLUMN = ((EasyWorksDefaultTable) getTable()).getColumnModel()
+				.getColumnIndex(DSPResource.DSP_TXT_COL_MAT_STATE);
+		Rectangle CELL_RECT = getTable().getCellRect(row, STATUS_COLUMN, false);
+		showMaterialStateInfo(getValueAt(row, 1), new Point(CELL_RECT.x, CELL_RECT.y + getTable().getRowHeight()));
 	}
 
 	/**
